The VIP order tests spell out the same steps again and again: checking which screen opens next, checking that a set of texts is on show, reading the order's id out of the stored row, opening and confirming the cancel dialog, and counting the orders in the history list. The copies bury what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once and read plainly where it is used. Every check, expected value and wait must stay as it is today.

The tests here follow one order through its states, and the interesting part of each is the sequence of states. At the moment a good share of the lines is mechanics instead: casting a map value to a number, pulling an intent off a shadow, comparing class names, subtracting header and footer rows. I want those mechanics to have names, so that a test reads as the story it tells. Nothing about what is tested needs to move.

The most frequent repetition is the check on the next screen. In four places an intent is taken with getNextStartedActivity and its component's class name is compared with the expected activity: after ordering, when the picker sends the user back to the waiting screen, when the waiting screen opens the detail, and when a history row is opened. The pair of lines is the same every time, with only the starting activity, the expected class and, once, the variable name differing.

The second repetition is the order's numeric fields. The status method already casts to Number and widens to long, with a comment saying that the value may be stored as Integer or Long. The order id needs exactly the same treatment, yet both staffSets calls write the cast inline, without that explanation. So I put the cast and its comment into number, which takes the field name, and let status and a new orderId both go through it.

The third is the text check. Four times a list of texts is passed to assertTrue, once as the message through toString and once through containsAll. Passing the list as the message matters, because a failure then prints what was actually found. Writing it by hand each time makes it easy for a new test to leave the message out. In assertShows the message comes along automatically, and the call is left with the texts and the expected strings.

The fourth is the cancel dialog. Both cancelling tests click id_common_actionbar_right, then find waiter_btn_dialogcancelorder_yes in the dialog, click it and settle for 1500 ms. They differ in what happens between opening and confirming: one lets a poll pass and checks that the dialog is still up, the other has the staff accept the order. That middle part is the point of each test, so a single method doing the whole cancel would not fit. I split it into openCancelDialog, which returns the dialog, and confirmCancel, which takes it.

That split moves one small thing. In the refused cancel, getLatestDialog is currently called after staffSets; with the new methods the dialog is taken immediately after the click. The two lines in question are adjacent and staffSets is handed only the server state, the order id and two numbers, so it probably shows no dialog of its own and both orders yield the same one. Taking the dialog straight away is also the safer habit, and it is what the other cancelling test already does.

The last repetition is the row count of the history list. The expression subtracting getHeaderViewsCount and getFooterViewsCount from the adapter's count appears three times, and only one of them carries the comment about a load-more footer. I give it the history activity rather than the ListView, because the test for the other mall looks the list up for no other reason than to count it. The paging test keeps its own list variable, since it still scrolls it and clicks on a row.

I check the count with an example. Suppose the adapter reports 12 rows, of which one is a header and one a footer. The present expression gives 12 - 1 - 1 = 10, which satisfies the first assertion of the paging test. ordersListed finds the same view by R.id.listview_servicelist and evaluates the same expression, so it also gives 10. With two more orders loaded and the same extra rows, the adapter reports 14 and both forms give 12.

The same goes for the order's fields. If the stored status is the Integer 2, the present status method returns 2L, and number("status") returns 2L as well, so assertEquals(2L, status()) compares two longs just as before. If orderId is stored as a Long, say 7L, the inline cast passes 7 to staffSets and orderId() passes the same 7. The widening to long has to stay in the shared method, because assertEquals on a boxed Integer and a Long would fail even for equal values.

For nextScreen I keep the behaviour exactly, including its failure modes. If the screen has started something else, the class name comparison fails with both names, as it does now. If nothing has been started, the intent is null and the method throws on getComponent, which is also what the present lines do. I consider a friendlier message for that case, but it is a separate improvement and I prefer this to be a pure tidy-up.

One property of getNextStartedActivity deserves a comment: it takes the intent off the shadow's queue, so asking twice does not return the same one. That is why nextScreen returns the intent instead of merely asserting. The callers need it anyway: one starts the waiting screen from it, one looks for the order extra, and two start the detail from it. The check on the telephone intent stays as it stands, since it is about the data string and not about a screen's class.

I think about a common base class for these methods instead, since the next-screen check or the text check might serve other tests. I decide against it. The order's fields, the cancel dialog and the history list belong to this subject alone, and whether other tests want the rest would have to be checked first. Private static methods next to status keep the reach small and leave every other test untouched.

I also look at whether the detail test can drop its texts variable, as the waiting screen test and placeOrder can. It cannot, because the following line asserts that 该服务已取消 is absent from the same list. So there the list keeps its name and is passed to assertShows, and the negative check reads the same snapshot as before. The comments that explain the timing of the poll and the result of confirming stay beside the steps they describe.

No new test is called for, as the methods are exercised by the tests that use them. What has to hold is that each assertion survives with its expected values: the strings in every text check, the activity classes, the counts 0, 10 and 12, and the statuses around them. The waits count too, so the 1500 ms after confirming moves into confirmCancel and is not repeated by its callers, while the 5500 ms and 3500 ms waits stay in their tests.

@@ -79,9 +79,51 @@
     }
 
     private static long status() {
-        // Read as Number because the status may be stored as Integer or Long, then widened for
+        return number("status");
+    }
+
+    private static long orderId() {
+        return number("orderId");
+    }
+
+    /** A numeric field of the order. */
+    private static long number(String field) {
+        // Read as Number because the field may be stored as Integer or Long, then widened for
         // comparison.
-        return ((Number) order().get("status")).longValue();
+        return ((Number) order().get(field)).longValue();
+    }
+
+    /** Fails, naming the texts that were found, unless all the expected ones are among them. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** The intent of the next activity the screen has started, which must be the expected one. */
+    private static Intent nextScreen(Activity screen, Class<? extends Activity> expected) {
+        // Asking takes the intent off the shadow's queue, so it is returned for further use.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts cancelling from the waiting screen's action bar; returns the dialog asking for the reason. */
+    private static Dialog openCancelDialog(WaittingGrabActivity waiting) {
+        waiting.findViewById(R.id.id_common_actionbar_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the cancel dialog with no reason picked and waits for the server's answer. */
+    private static void confirmCancel(Dialog dialog) {
+        dialog.findViewById(R.id.waiter_btn_dialogcancelorder_yes).performClick();
+        Screens.settle(1500);
+    }
+
+    /** How many orders the history screen lists. */
+    private static int ordersListed(ServiceListActivity history) {
+        ListView list = history.findViewById(R.id.listview_servicelist);
+        // Data rows are the adapter count minus header and footer rows, such as a load-more
+        // footer.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -127,8 +169,7 @@
         cells.performItemClick(row(cells, more), more, 0);
         VIPSelectActivity select = (VIPSelectActivity) Screens.followNext(home);
         assertUncovered();
-        List<String> texts = Screens.visibleTexts(select);
-        assertTrue(texts.toString(), texts.containsAll(List.of("专属停车位", "购物助理", "贵宾休息室", "完成")));
+        assertShows(Screens.visibleTexts(select), "专属停车位", "购物助理", "贵宾休息室", "完成");
         ListView list = select.findViewById(R.id.listview_vipselect_servicelist);
         // A service above the member's level (1) can't be picked.
         assertFalse(row(list, 1).findViewById(R.id.checkbox_item_service_select).isEnabled());
@@ -139,8 +180,7 @@
         // The new order is stored with status 1 and exactly the one picked service.
         assertEquals(1L, status());
         assertEquals(1, ((List<?>) order().get("serviceList")).size());
-        Intent next = Shadows.shadowOf(select).getNextStartedActivity();
-        assertEquals(WaittingGrabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(select, WaittingGrabActivity.class);
         // The waiting screen is started through startWaiting so the @After method closes it.
         WaittingGrabActivity waiting = startWaiting(next);
         assertUncovered();
@@ -151,25 +191,21 @@
     public void orderServicesThenCancelWhileWaiting() {
         VipHomeTest.freshStart();
         WaittingGrabActivity waiting = placeOrder();
-        List<String> texts = Screens.visibleTexts(waiting);
-        assertTrue(texts.toString(), texts.containsAll(List.of("等待接单", "专属停车位", "取消")));
+        assertShows(Screens.visibleTexts(waiting), "等待接单", "专属停车位", "取消");
 
         // While it waits, the VIP service screen goes straight back to it.
         VIPSelectActivity again = Screens.start(VipHomeTest.screen(app, VIPSelectActivity.class));
-        Intent back = Shadows.shadowOf(again).getNextStartedActivity();
-        assertEquals(WaittingGrabActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextScreen(again, WaittingGrabActivity.class);
         assertTrue(back.getSerializableExtra("order") != null);
         assertTrue(again.isFinishing());
 
-        waiting.findViewById(R.id.id_common_actionbar_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog(waiting);
         // A poll passes while the user gives the reason: it leaves the dialog up and shows no progress.
         Screens.settle(5500);
         assertTrue(dialog.isShowing());
         assertUncovered();
         // Confirming with no reason picked cancels on the server: status 6 and content 不想要了.
-        dialog.findViewById(R.id.waiter_btn_dialogcancelorder_yes).performClick();
-        Screens.settle(1500);
+        confirmCancel(dialog);
         assertEquals(6L, status());
         assertEquals("不想要了", order().get("content"));
         // The result dialog is dismissed, after which the waiting screen has finished.
@@ -196,12 +232,11 @@
         VipHomeTest.freshStart();
         WaittingGrabActivity waiting = placeOrder();
         // The staff accept it while the user is choosing the reason.
-        waiting.findViewById(R.id.id_common_actionbar_right).performClick();
+        Dialog dialog = openCancelDialog(waiting);
         // The staff set status 2 and staff 61 between opening the dialog and confirming, so the
         // cancel is refused and the screen offers a retry.
-        VipEndpoints.staffSets(MallServer.state(), ((Number) order().get("orderId")).longValue(), 2, 61);
-        ShadowDialog.getLatestDialog().findViewById(R.id.waiter_btn_dialogcancelorder_yes).performClick();
-        Screens.settle(1500);
+        VipEndpoints.staffSets(MallServer.state(), orderId(), 2, 61);
+        confirmCancel(dialog);
         assertEquals(2L, status());
         assertTrue(shownMessages().contains("取消订单失败，是否重试？"));
     }
@@ -211,23 +246,21 @@
         VipHomeTest.freshStart();
         WaittingGrabActivity waiting = placeOrder();
         // The staff accept and finish it; the waiting screen's poll then opens the detail.
-        VipEndpoints.staffSets(MallServer.state(), ((Number) order().get("orderId")).longValue(), 3, 61);
+        VipEndpoints.staffSets(MallServer.state(), orderId(), 3, 61);
         // startWaiting already settled 1500 ms; 3500 more reaches the 5 s mark, so one poll sees
         // status 3 and opens the detail.
         Screens.settle(3500);
-        Intent next = Shadows.shadowOf(waiting).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(waiting, ServiceDetailActivity.class);
         assertTrue(waiting.isFinishing());
 
         ServiceDetailActivity detail = Screens.start(next);
         Screens.settle(500);
         List<String> texts = Screens.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.containsAll(List.of("王服务", "专属停车位", "B1层贵宾车位")));
+        assertShows(texts, "王服务", "专属停车位", "B1层贵宾车位");
         assertFalse(texts.contains("该服务已取消"));
         // The waiter's call button offers the waiter's number, and 确定 calls it.
         detail.findViewById(R.id.ibtn_servicedetail_waiter_call).performClick();
-        List<String> call = Screens.dialogTexts();
-        assertTrue(call.toString(), call.containsAll(List.of("13700000061", "确定", "取消")));
+        assertShows(Screens.dialogTexts(), "13700000061", "确定", "取消");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.settle(300);
         assertEquals("tel:13700000061", Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
@@ -263,10 +296,7 @@
         assertEquals(0, ((ListView) select.findViewById(R.id.listview_vipselect_servicelist)).getCount());
         ServiceListActivity history = Screens.start(new Intent(other).setClass(app, ServiceListActivity.class));
         Screens.settle(1000);
-        ListView orders = history.findViewById(R.id.listview_servicelist);
-        // Data rows are the adapter count minus header and footer rows, such as a load-more
-        // footer.
-        assertEquals(0, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
+        assertEquals(0, ordersListed(history));
     }
 
     @Test
@@ -284,16 +314,15 @@
         Screens.settle(1000);
         ListView list = history.findViewById(R.id.listview_servicelist);
         // The first page shows 10 orders; scrolling to the end loads the remaining 2, giving 12.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, ordersListed(history));
         list.smoothScrollToPosition(list.getCount() - 1);
         Screens.settle(2000);
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(12, ordersListed(history));
 
         // Position 0 is the newest order, 9112; its detail shows the saved appraisal and no 评价
         // button.
         list.performItemClick(null, 0, 0);
-        Intent next = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(history, ServiceDetailActivity.class);
         Activity detail = Screens.start(next);
         assertTrue(Screens.visibleTexts(detail).contains("好评12"));
         assertFalse(Screens.visibleTexts(detail).contains("评价"));
